ComparisonOperator lists every operator a data filter can use and maps each to its code, but it says nothing about how many values each operator takes. IS_BLANK needs none, BETWEEN needs exactly two, IN takes a list, and most others take one. A caller building a filter from an Object[] has no way to check its values against the operator. A mistake shows up only later, when the query is built or run. The operator itself should be able to report its expected value count and say whether a given set of values fits.

Today the enum carries a single piece of state per constant, its code, and offers fromString plus an overridden toString that returns that code. Callers elsewhere take a ComparisonOperator and pass operator.toString() together with an Object[] of values into addDataFilter, or store the code as the filter's operator. Nothing connects the operator to the shape of that array. The enum's javadoc says these operators are applied as criteria to a view object query, so the number of operands is part of what each operator means. That knowledge is left to every caller, or to whatever fails downstream.

The need follows from the operators themselves. IS_BLANK and IS_NOT_BLANK test an attribute against nothing. BETWEEN and NOT_BETWEEN need a lower and an upper bound. IN, NOTIN and CONTAINS_ALL take a list of any length, but an empty list makes no sense. The comparison, text and date operators all take one value. EXISTS is the odd one: its operand is probably nested criteria rather than plain values, so I do not want to impose any limit on it. It gets zero as the minimum and no upper bound, so it never rejects anything.

One design the file itself suggests is to follow the existing pattern and give every constant extra constructor arguments, such as EXISTS(0, ...) and BETWEEN(2, 2). That would mean rewriting all twenty-four constant declarations and both constructors. It would also need the LIKE comment about the no-argument constructor to be redone, and it would disturb the clean mapping of code to constructor that the header comment describes. The counts only fall into a handful of groups, so a switch on this inside two accessor methods says the same thing with far less churn. It also leaves the constants and the code map exactly as they are. An enum can switch on itself with bare constant names as labels, so this stays in plain Java. Since the switch lives in ordinary methods, it may refer to a static constant of the enum without the initializer-ordering trap that the constructor comment already warns about for toString.

For the unbounded case I add a public UNBOUNDED_VALUES equal to Integer.MAX_VALUE rather than a magic -1. With it, a plain range check count >= min && count <= max works with no special case. It sits beside the code field so it is easy to find. getMinValueCount returns 0 for IS_BLANK, IS_NOT_BLANK and EXISTS, 2 for BETWEEN and NOT_BETWEEN, and 1 otherwise. getMaxValueCount returns 0 for the two blank tests, 2 for the two range tests, UNBOUNDED_VALUES for EXISTS, IN, NOTIN and CONTAINS_ALL, and 1 otherwise.

On top of these I add acceptsValueCount(int), which is just that range check. I also add acceptsValues(Object[]), because callers already hold an Object[] when they reach addDataFilter. A null array counts as zero values. That is the natural reading for IS_BLANK, which callers may well call with null, and a null array for BETWEEN is then rejected instead of throwing. A negative count can never satisfy count >= min, since every minimum is at least zero, so it is simply rejected.

Some examples. For IS_BLANK with the values {"x"}, the enum today can say nothing, and the stray value travels on into the filter unchecked. After the change, acceptsValues returns false because 1 exceeds the maximum of 0. For BETWEEN with {1, 5}, the result is true. With only {1} it is false, because the minimum is 2. For IN with three values the result is true, since 3 lies between 1 and Integer.MAX_VALUE. For IN with an empty array the result is false. For EQUALS with two values it is false.

Nothing existing changes. The codes, the order of constants, fromString's lookup by code, and toString's result all stay as they are. The calls elsewhere that use toString(), including the IS_BLANK code placed in a list of dynamic-choice operators, get the same strings as before. The new methods are purely additive, and nothing calls them automatically. Whether addDataFilter should start rejecting bad arrays is a separate decision for those implementations. The header comment gains a sentence and the class javadoc gains two describing the value counts, so the documentation matches what the enum now offers.

One maintenance risk is a new constant added later that falls into the default branch with a count of 1 when it actually needs something else. The javadoc on the accessors should make the grouping obvious, so whoever adds an operator looks there too.

A test should walk every constant and assert that getMinValueCount is never greater than getMaxValueCount. It should pin the counts for the group representatives: IS_BLANK 0/0, BETWEEN 2/2, IN 1/UNBOUNDED_VALUES, EXISTS 0/UNBOUNDED_VALUES and EQUALS 1/1. It should also check acceptsValues(null) for IS_BLANK (true) and for EQUALS (false). Finally, it should assert that fromString and toString still round-trip for every constant, to show the code mapping is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Maps query comparison operators to string codes and back. Each constant's code comes from its
  * constructor, and a static block indexes all constants by that code. The block runs only after
- * every constant is built, so the map is complete before fromString can use it.
+ * every constant is built, so the map is complete before fromString can use it. Each operator
+ * also reports how many values it takes, so a filter's values can be checked against it.
  */
 package oracle.adf.businesseditor.objects;
 
@@ -11,6 +12,10 @@
 /**
  * Signifies the different types of comparison operations that can
  * be performed when applying criteria to a view object query.
+ * <p>
+ * Each operator also knows how many values it takes: the blank tests take none,
+ * the range tests take two, the list operators take one or more, and the rest take one.
+ * Use {@link #acceptsValues(Object[])} to check a filter's values before applying it.
  *
  * @see DataFilter
  * @see CustomAttribute#addDataFilter(oracle.adf.businesseditor.objects.Attribute, java.lang.String, java.lang.Object[])
@@ -48,6 +53,11 @@
 
     private final String code;
 
+    /**
+     * Returned by getMaxValueCount for operators that take a list of any length.
+     */
+    public static final int UNBOUNDED_VALUES = Integer.MAX_VALUE;
+
     private static final Map<String, ComparisonOperator> compOperToEnum =
             new HashMap<String, ComparisonOperator>();
 
@@ -66,9 +76,64 @@
         return compOperToEnum.get(compOper);
     }
 
+    /**
+     * Returns the smallest number of values a data filter using this operator needs.
+     * IS_BLANK, IS_NOT_BLANK and EXISTS need none, BETWEEN and NOT_BETWEEN need two,
+     * and all other operators need one.
+     */
+    public int getMinValueCount() {
+        switch (this) {
+            case IS_BLANK:
+            case IS_NOT_BLANK:
+            case EXISTS:
+                return 0;
+            case BETWEEN:
+            case NOT_BETWEEN:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the largest number of values a data filter using this operator accepts,
+     * or UNBOUNDED_VALUES when the operator takes a list of any length.
+     */
+    public int getMaxValueCount() {
+        switch (this) {
+            case IS_BLANK:
+            case IS_NOT_BLANK:
+                return 0;
+            case BETWEEN:
+            case NOT_BETWEEN:
+                return 2;
+            case EXISTS:
+            case IN:
+            case NOTIN:
+            case CONTAINS_ALL:
+                return UNBOUNDED_VALUES;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public String toString() {
         return code;
+    }
+
+    /**
+     * Tells whether a data filter with this operator may be given the supplied number of values.
+     */
+    public boolean acceptsValueCount(int count) {
+        return count >= getMinValueCount() && count <= getMaxValueCount();
+    }
+
+    /**
+     * Tells whether the supplied values suit this operator. A null array counts as no values.
+     */
+    public boolean acceptsValues(Object[] values) {
+        return acceptsValueCount(values == null ? 0 : values.length);
     }
 
     /**
